The hold position dialog only tells its caller about a confirmation. When the user closes it with the close icon, the back key or a tap outside, the caller hears nothing, so a screen that is waiting for the result cannot tell "still open" from "given up". Callers should be able to learn, if they ask for it, that the user closed the dialog without confirming, and whether that was through the close icon or by cancelling. A confirmation must not also be followed by such a report. Existing callers must keep working unchanged.

The dialog has one way to talk to its caller, which is mListener of type OnConfirmListener. It is called in one place, the onConfirm handler given to the child fragment, right after the dialog dismisses itself. The click handler on mBinding.ivClose only calls dismiss(), so that path ends silently. A caller that disables a button or pauses a refresh while the dialog is open has no callback in which to undo that when the user backs out.

There are really two silent paths. One is the close icon, which this class handles itself. The other is a cancel by the platform, which happens when the user presses the back key or taps outside the window. DialogFragment reports the second path through onCancel(DialogInterface), and a plain dismiss() does not trigger that callback. The two paths therefore do not overlap, and each needs its own hook.

The obvious single hook would be onDismiss, because every way of closing ends there. I decide against it. DialogFragment can also call onDismiss when its view is destroyed, for example when the activity is recreated after a rotation. The user has not closed anything in that case, and the caller would get a false report. I would have to filter out such cases by looking at the state of the activity, whereas onCancel together with the icon handler covers just the two user actions I care about.

The next question is where the callback belongs. Adding a method to OnConfirmListener looks tempting, but MyFollowOrderCurrentFragment implements that interface with an anonymous object, and a new abstract method would break its compilation. A method with an empty body would compile, but callers could then overlook that the option exists. A separate OnCloseListener with its own setOnCloseListener keeps the existing contract as it is and makes the report opt-in. A caller that never sets it gets what it gets today.

The listener receives a CloseType, either BUTTON or CANCEL. The difference is useful because tapping the icon is deliberate, while a tap outside is easily made by accident, and a screen may want to react differently. An enum reads better at the call site than a Boolean. I keep it to two values because the class can tell only these two apart: onCancel does not say whether the back key or an outside tap caused it.

Take a user who opens the dialog and taps the icon. Under the present lines dismiss() runs, mListener is not touched, and the caller receives no call at all. Under the new lines dismiss() still runs first, and then onClose(CloseType.BUTTON) reaches the caller. I keep that order on purpose, because the confirm handler also dismisses before it notifies, so both listeners run with the dialog already closing.

Now take a user who presses the back key instead. Today this class does nothing in response, and again the caller receives no call. With the new override, super.onCancel(dialog) runs and then onClose(CloseType.CANCEL) is delivered. If the user confirms in the child fragment, the caller gets onConfirm() as before and no onClose, since the handler's dismiss() is not a cancel.

One narrow ordering problem remains. The platform delivers a cancel as a message on the main thread, so a confirmation from the child could in principle run between the outside tap and the delivery of onCancel. The caller would then hear onConfirm and afterwards a close "without confirmation", which is wrong. A private mConfirmed flag, set at the start of the confirm handler and checked in notifyClose, prevents that. The opposite order, a close followed by a late confirmation, still passes on the confirmation, because hiding it from the caller would be worse than reporting both.

A flag of this kind must not outlive one showing of the dialog. If somebody keeps the instance and shows it again after a confirmation, a stale true value would swallow the next close report. I therefore reset it at the top of init, next to the mGravity assignment. init probably runs each time the dialog view is created, as its savedInstanceState parameter suggests, so that is the natural point for the reset.

Two limits deserve a mention. The close listener is an ordinary field, exactly like mListener, so if the system recreates the fragment, the caller has to set it again. Also, the CANCEL report depends on the dialog being cancelable. Whether BaseDialogFragment leaves that at the platform default still has to be checked. If it turns cancelling off, only BUTTON can ever occur, and that is still correct.

The change also touches the class comment, which currently describes only the confirmation as a way of closing the dialog. It should say when the close listener is called and that a dismiss from code calls neither listener, because a caller who dismisses the dialog itself could otherwise wait for a report. The only new import is android.content.DialogInterface, which the onCancel signature needs.

A test should pin down four cases with both listeners set. Clicking ivClose gives exactly one onClose with BUTTON and no onConfirm. Cancelling the dialog gives exactly one onClose with CANCEL. A confirmation gives onConfirm only, even if onCancel is invoked on the fragment afterwards. Recreating the activity gives no onClose. A further check with no close listener set should show that the icon and the back key still close the dialog without an exception.

@@ -4,9 +4,13 @@
  * and adds it to the R.id.fragment container. When the child confirms, the dialog dismisses itself
  * and then calls the listener given through setOnConfirmListener. That listener has to be set
  * before the child can confirm, or the confirmation only closes the dialog.
+ * When the user closes the dialog without confirming, through the close icon, the back key or a
+ * tap outside, the listener given through setOnCloseListener is called instead. A dismiss from
+ * the caller's code calls neither listener.
  */
 package com.hb.coin.ui.contract
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.google.gson.Gson
@@ -24,6 +28,17 @@
      * fragment's confirmation.
      */
     private var mListener: OnConfirmListener? = null
+
+    /**
+     * Outer listener for a close without confirmation. It is told how the user closed the dialog.
+     */
+    private var mCloseListener: OnCloseListener? = null
+
+    /**
+     * True once the child fragment has confirmed. A cancel that is delivered after that is not
+     * reported as a close.
+     */
+    private var mConfirmed = false
     var numberAll = ""
     var numberPing = ""
     var isAllFunc = true
@@ -47,6 +62,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
+        // The same instance may be shown again after a confirmation, so start afresh.
+        mConfirmed = false
         // isNormalContract comes from the app config, not from the arguments.
         isNormalContract = AppConfigUtils.isContractNormal()
         // toString on a null String gives the text "null", so a missing string argument becomes
@@ -94,6 +111,7 @@
             .commit()
         mFragment!!.setOnConfirmListener(object : ContractHoldZyzsFragment.OnConfirmListener{
             override fun onConfirm() {
+                mConfirmed = true
                 // Dismisses first, so the outer listener runs with the dialog already closing.
                 this@ContractHoldZyzsDialog.dismiss()
                 mListener?.onConfirm()
@@ -101,12 +119,53 @@
         })
 
         mBinding.ivClose.clickNoRepeat {
+            // dismiss does not trigger onCancel, so the close is reported from here.
             dismiss()
+            notifyClose(CloseType.BUTTON)
         }
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
+    }
+
+    /**
+     * Sets the listener for a close without confirmation. It is optional; without it such a close
+     * stays silent.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener) {
+        mCloseListener = onCloseListener
+    }
+
+    /**
+     * Called by the platform for the back key and for a tap outside, but not for dismiss or when
+     * the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClose(CloseType.CANCEL)
+    }
+
+    private fun notifyClose(type: CloseType) {
+        if (mConfirmed) {
+            return
+        }
+        mCloseListener?.onClose(type)
+    }
+
+    /**
+     * The way in which the user closed the dialog without confirming.
+     */
+    enum class CloseType {
+        /** The close icon was tapped. */
+        BUTTON,
+
+        /** The back key was pressed or the area outside the dialog was tapped. */
+        CANCEL
+    }
+
+    interface OnCloseListener {
+        fun onClose(type: CloseType)
     }
 
     interface OnConfirmListener {
